Any failed request, even one missing image or script, marks the whole page as an error. Screens built on BaseWebActivity should be able to choose that only a failure of the page itself counts, so a usable page is not treated as broken. Screens that do not choose this must behave as today.

onReceivedError calls webDelegate.setPageError(true) without looking at its request argument. The platform delivers this callback for sub-resources as well as for the main document, so a broken icon weighs as much as the page failing to load. For a page that pulls in many small assets that is harsh: the document may be perfectly usable and still be recorded as failed. The information needed to tell the cases apart is already in hand, because WebResourceRequest offers isForMainFrame().

I don't want to change the rule for everyone. Some pages probably depend on a script so heavily that its failure really does mean a broken screen, and EpgWebActivity, LoginOrderActivity and WebActivity all extend this class. So it should be a choice made by the subclass, off by default. The class already has that shape in keepInWebView, a protected boolean that subclasses set, and I follow it with mainFrameErrorsOnly. An overridable method taking the request would allow finer rules, such as ignoring images but not scripts, but nothing here calls for that yet, and a flag is easier to read beside its neighbour.

Take a page whose document loads while one image request fails. isForMainFrame() is false for the image; today setPageError(true) runs anyway. With the flag at false the same call still runs. With the flag at true the callback returns first and the image failure records nothing. If the document itself fails, isForMainFrame() is true and the page is marked as an error under either setting. A document inside an iframe is not the main frame, so its failure is ignored too when the flag is on; the field's comment should say so.

The flag is read each time an error arrives, so a subclass can set it in an instance initializer block or in onInitData. The early return only skips marking the page and never clears an error already recorded, so a main-frame failure followed by a failed image stays an error. A test should cover both flag values against a main-frame and a sub-resource request, expecting setPageError(true) in every combination except flag on with a sub-resource, plus that mixed sequence.

@@ -279,8 +279,12 @@
                 super.onReceivedError(view, request, error);
                 LogUtil.d(TAG, "onReceivedError: ");
 
-                // onReceivedError fires for the main frame and for sub-resources alike, so any
-                // failed request marks the page as an error.
+                // onReceivedError fires for the main frame and for sub-resources alike. By default
+                // any failed request marks the page as an error; with mainFrameErrorsOnly set, a
+                // failed sub-resource is ignored.
+                if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+                    return;
+                }
                 webDelegate.setPageError(true);
             }
             private boolean hideScheduled;
@@ -316,6 +320,14 @@
      * does not intercept.
      */
     protected boolean keepInWebView = false;
+
+    /**
+     * Subclasses set this to true so that only a failed load of the page itself marks it as an
+     * error. Failed images, scripts, iframes and other sub-resources are then ignored. While it is
+     * false, any failed request marks the page as an error. It is read on each error, so it may be
+     * set in onInitData.
+     */
+    protected boolean mainFrameErrorsOnly = false;
 
 
     protected abstract void onInitData();
